When one of the start-up tests fails, the output says very little about why. The bare assertions report only "expected 32 but was …" or a plain AssertionError. A missing panel URL or token throws a NullPointerException instead of failing. The refused-key test does not show what was actually logged or requested. In the test that runs its own HTTP server, a failure inside the handler is swallowed, so the test just waits. Each failure should name the expectation that broke and show the values involved, so that a broken handshake can be diagnosed from the test report alone.

These tests cover the SDK's start-up handshake, and almost every check in them uses the message-less form of the JUnit assertions. If `startUpStoresTheServersUrlsAndConnects` fails on the token length, the report says only that 32 was expected and something else was found. It does not say what the token was. Two of its checks also call methods directly on `Config` fields: `Config.panelUrl.isEmpty()` and `Config.token.length()`. If the token reply left either field null, the test dies with a NullPointerException pointing into the test body instead of a failure that says the field was never stored. That is the most likely way for this part of the handshake to break, and today it gives the least helpful output.

I want the null case to be its own failure. An `assertNotNull` with a message goes in front of each dereference, and the existing checks stay as they are but gain messages. The token-length check also puts the token itself in its message. For example, if the handshake stored "abc", the current report is "expected:<32> but was:<3>". The new one reads "token has the wrong length: 'abc' expected:<32> but was:<3>". If the token is null, the current report is a NullPointerException. The new one says "the token reply should store a token". None of the expected values change, so the checks are exactly as strict as before.

The refused-key test has two checks whose failures are hard to read. The log check uses `anyMatch` inside `assertTrue`. If no message starts with "Authentication failed", all the report gives is a bare AssertionError, with no sign of what the SDK did log. The count check compares 1 with the number of new requests, but does not show which requests arrived. Someone debugging either failure would have to rerun with extra printing.

For the log check I first collect the logged messages into a list with `Collectors.toList()`. I then run the same `startsWith("Authentication failed")` match over that list and put the whole list in the failure message. The condition is unchanged: a message of "Authentication failed: bad key" still passes. If the SDK only logged "Network error", the failure now shows `[..., Network error]`. For the request count, I append `PromoServer.requests` to the message through string concatenation. That relies only on its string form, not on any particular collection type. The `assertFalse` and `assertNull` checks also get messages saying a refused key must not leave the promotion connected or store a banner URL. The null check's message includes the URL that was stored, if any.

The third test has the worst failure mode. The handler that stands in for the token endpoint runs on the `HttpServer`'s own threads. If `sendResponseHeaders` or the write throws, the JDK server drops that exchange. The SDK probably just sees a broken connection, and the test thread stays in `await` until that helper gives up. Whatever message the helper produces has nothing to do with the real cause. A failure during `await(() -> tokenRequests.get() == 2)` is just as opaque: it does not say whether the panel call made no request or something went wrong inside the handler.

The fix is to capture the handler's failure where it happens. I wrap the response code in a try block that catches `RuntimeException | IOException`. The first such exception goes into an `AtomicReference<Throwable>` through `compareAndSet(null, e)`, and then it is rethrown. Rethrowing keeps the server's own behaviour exactly as it is today, since the handler already declares `IOException`. The counter increment stays in front of the try, so a request is counted whether or not the reply succeeds, as now.

The test thread needs to see that failure quickly rather than after a timeout. So both `await` conditions also become true once `handlerError` is set. After each wait I assert that `handlerError` is null, with the exception itself in the message, and then repeat the original condition as a messaged assertion. After the first wait that is `assertTrue` on `isConnect()`, with a message that includes how many token requests the server has seen. After the second it is `assertEquals(2, tokenRequests.get())`, with a message saying that showing the panel without a panel URL should request a token again.

Could the handler simply log its exception instead? That would still leave the test thread waiting with no link to the cause, and it would scatter output across threads. A catch-all context on the test server that records unexpected paths would also help in some cases, but it widens what the test does and is not about error reporting. Changing the `await` helper in the base class is out of scope, and other tests probably rely on its current behaviour.

Some edge cases need checking. `await` probably throws when it times out, in which case the new assertions after it run only on the early exit or on success. That is fine, because the early exit is exactly the new case they report. If `await` instead returns quietly on timeout, the repeated conditions now catch it. In the success path, `handlerError` stays null and `tokenRequests` ends at 2, which is exactly what the current `await` already requires, so a passing run passes as before. The first wait also stops early if the handler failed. Then `assertNull` on `handlerError` fires before `isConnect()` is checked, and the report shows the exception rather than a misleading "not connected".

The messages are built eagerly, so they must not throw themselves. Concatenating a null `Config.bannerUrl` or `Config.token` is safe in Java. I keep the `length()` call after its `assertNotNull`, so it can only run on a non-null token. The new code needs `assertNotNull`, `IOException`, `List`, `AtomicReference` and `Collectors`, all from JUnit or the JDK, which the file already uses. The `finally` block that stops the server and restores `http.proxyPort` stays where it is, so a failed assertion still restores the shared port for later tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -33,11 +38,15 @@
   public void startUpStoresTheServersUrlsAndConnects() {
     startUp(1, 21);
 
-    assertEquals("http://promo.example/xpromt/banner/list?type={1}", Config.bannerUrl);
-    assertEquals("http://promo.example/xpromt/panel/json?type={1}", Config.jsonPanelUrl);
-    assertFalse(Config.panelUrl.isEmpty());
-    assertEquals(32, Config.token.length());
-    assertEquals(3600, Config.timeoutMillis);
+    assertEquals("banner URL stored from the token reply",
+        "http://promo.example/xpromt/banner/list?type={1}", Config.bannerUrl);
+    assertEquals("panel JSON URL stored from the token reply",
+        "http://promo.example/xpromt/panel/json?type={1}", Config.jsonPanelUrl);
+    assertNotNull("the token reply should store a panel URL", Config.panelUrl);
+    assertFalse("the stored panel URL is empty", Config.panelUrl.isEmpty());
+    assertNotNull("the token reply should store a token", Config.token);
+    assertEquals("token has the wrong length: '" + Config.token + "'", 32, Config.token.length());
+    assertEquals("timeout stored after start-up", 3600, Config.timeoutMillis);
   }
 
   @Test
@@ -50,25 +59,35 @@
     // The extra sleep gives any further request time to reach the server before counting.
     Thread.sleep(200);
 
-    assertFalse(promotion.isConnect());
-    assertNull(Config.bannerUrl);
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Authentication failed")));
+    assertFalse("a refused key must not leave the promotion connected", promotion.isConnect());
+    assertNull("a refused key must not store a banner URL, got " + Config.bannerUrl, Config.bannerUrl);
+    List<String> messages = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+    assertTrue("expected a log starting with \"Authentication failed\" but logged " + messages,
+        messages.stream().anyMatch(msg -> msg.startsWith("Authentication failed")));
     // Exactly one new request means nothing was fetched after the refused one.
-    assertEquals(1, PromoServer.requests.size() - before);
+    assertEquals("only the refused token request should reach the server; requests: "
+        + PromoServer.requests, 1, PromoServer.requests.size() - before);
   }
 
   @Test
   public void tokenWithoutPanelUrlLetsTheNextTokenRequestThrough() throws Exception {
     AtomicInteger tokenRequests = new AtomicInteger();
+    // A failure inside the handler is otherwise swallowed by the server thread; keep the first one.
+    AtomicReference<Throwable> handlerError = new AtomicReference<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/xpromt/credit/get_token", ex -> {
       tokenRequests.incrementAndGet();
-      // The reply carries a banner URL and a token but no panel URL.
-      byte[] body = "{\"ret\":0,\"data\":{\"get_banner\":\"http://promo.example/b?type={1}\",\"token\":\"t\"}}"
-          .getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, body.length);
-      try (OutputStream out = ex.getResponseBody()) {
-        out.write(body);
+      try {
+        // The reply carries a banner URL and a token but no panel URL.
+        byte[] body = "{\"ret\":0,\"data\":{\"get_banner\":\"http://promo.example/b?type={1}\",\"token\":\"t\"}}"
+            .getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+          out.write(body);
+        }
+      } catch (RuntimeException | IOException e) {
+        handlerError.compareAndSet(null, e);
+        throw e;
       }
     });
     server.start();
@@ -77,12 +96,18 @@
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     try {
       promotion = new CrossPromotion(activity, "demo-app", "demo-secret", 0, 21);
-      await(promotion::isConnect);
+      await(() -> promotion.isConnect() || handlerError.get() != null);
+      assertNull("token handler failed: " + handlerError.get(), handlerError.get());
+      assertTrue("start-up did not connect through the test server after " + tokenRequests.get()
+          + " token request(s)", promotion.isConnect());
       pause(200);
       // Without a panel URL, showing the panel asks for a token again.
       promotion.showPanel(activity, 0);
       // A second token request shows that the panel call asked again.
-      await(() -> tokenRequests.get() == 2);
+      await(() -> tokenRequests.get() == 2 || handlerError.get() != null);
+      assertNull("token handler failed: " + handlerError.get(), handlerError.get());
+      assertEquals("showing the panel without a panel URL should request a token again",
+          2, tokenRequests.get());
     } finally {
       server.stop(0);
       System.setProperty("http.proxyPort", String.valueOf(port));
